Log entries that arrive while the log file cannot be opened yet are lost without a trace, and each of them makes the logging thread try the opening itself. Entries should instead be kept until the file becomes available and then be written in their logging order, each stamped with the time it was logged. Memory must stay bounded, with the oldest entries giving way first. Logging must not do file work on the caller's thread under the default executor. Flushing and shutting down should also try to save kept entries. Logging after shutdown may now be rejected even if the file never opened.

The weak point is the start of `sink`. When `fileWriter` is null, it cancels `lastInitFuture`, builds a new task with `initLogFile()` and runs that task on the calling thread. If `fileWriter` is still null afterwards, `sink` returns. Nothing remembers the entry and nothing reports that it was skipped, so everything logged before the file becomes available disappears. Those early entries are often the ones that explain why a start went wrong.

The second problem is where the retry happens. `task.run()` calls `logFilesManager.getLogsFile()` and constructs a `FileWriter` on whatever thread happens to log. TimberLogger constructs `LogFileWriter`, so that thread can be any application thread that logs. The cancel does not reliably help either: `cancel(true)` only interrupts the executor thread, and if that thread is already inside the `synchronized` block, the caller waits for the same monitor before it can make its own check.

Consider two calls. The first is `sink(4, "Net", "first", stack)` while `getLogsFile()` returns null, and the second is `sink(5, "Net", "second", stack)` once it returns a file. Today the first call runs the opening, finds `fileWriter` still null and returns, so the file only ever receives the `W` entry. With the new lines, the first entry is formatted and held, the second task opens the file, and the file receives the `I` entry followed by the `W` entry.

The executor is the natural place for all of this. It already runs the appends, and its default is a single thread, so order comes for free if opening, holding and writing all happen in its tasks. The caller then has three things left to do: check the level, take the time and submit a task. `lastInitFuture` and the cancelling become unnecessary, because no second thread races to open the file any more.

I considered keeping the opening on the caller's thread and only adding a store for the missed entries. That would save the entries, but it would leave the blocking in place and make two threads share the store. I also considered leaving tasks waiting inside the executor until the file opens. That would block `flush` and `shutDown` behind them and let the executor's queue grow without limit. A small deque that the tasks drain avoids both problems.

The deque needs a limit, because `getLogsFile()` may return null for the whole life of the process. I choose 500 entries and drop the oldest when a new one does not fit. That leaves an unbroken run of the most recent entries, which is usually what someone reads first. If 501 entries arrive before the file opens, the first is dropped and entries 2 to 501 are written. Today all 501 would be lost. I do not add a marker line for dropped entries, because that would introduce a new kind of line into the log file.

Holding entries makes the timestamp matter. The present code formats `Date()` inside the executor task, so an entry gets the time at which its task runs. If an entry is logged at 10:00:00.000 and its task only starts at 10:00:02.000 because an opening is slow, the file says 10:00:02.000 today. Taking `loggedAt` in `sink` before submitting makes it say 10:00:00.000. The formatting itself stays in the task, since `SimpleDateFormat` is not safe to share between calling threads.

Every entry goes through the deque, even when the file is open. The task adds the formatted text with `holdEntry` and then calls `writeHeldEntries`, which opens the file if needed and appends until the deque is empty. With an open writer, the deque normally contains only the entry that has just been added. Having one path means that a new entry can never overtake an older one that is still held.

Write failures need some care. Today an `append` that throws is passed to `logInternalError`, and that entry is gone. I keep this by removing an entry from the deque before appending it, so an entry that fails is not tried again and a partly written one is not repeated. Any entries behind it stay held and go out first with the next task. `writeHeldEntries` catches its own exceptions, so a failure there does not stop `shutDown` from closing the writer or `flush` from flushing it.

`flush` and `shutDown` should give held entries another chance, so both call `writeHeldEntries` first. That method returns at once when nothing is held, which means that neither call opens a file merely because it was invoked. If the file is still unavailable during `shutDown`, the held entries are lost, since no later task can save them.

The executor is a constructor parameter, so I do not want to assume that there is only one thread. The builder already requires write tasks to run one at a time, but the initial opening, a flush or a close could overlap with a write on a supplied pool. I therefore keep the opening under the instance lock and put the deque under the same lock. `fileWriter` stays volatile, because `flush` and `shutDown` read it outside that lock. The initial opening is queued from an `init` block after the deque is declared, so the task cannot meet an uninitialised field.

A few smaller effects follow. An entry below `minLogLevelToPrint` no longer triggers an opening attempt, because the level check now comes first. The separate catch for `InterruptedException` goes away together with the cancel that it was meant for, so an interrupt from elsewhere is reported like any other error. After `shutDown`, a call to `sink` that passes the level check always reaches `executor.execute`. The default executor rejects it there, whereas today such a call returns quietly if the file still cannot be opened.

Tests should use a logs folder manager that returns null at first and a real file later, and assert that both entries appear in order. They should also check the limit with 501 entries, confirm that `getLogsFile()` never runs on the calling thread with the default executor, and delay the executor to verify that the timestamp belongs to the call. One more case should hold an entry, make the file available and call only `shutDown`, then expect the entry in the file.

@@ -1,20 +1,24 @@
 /*
  * Appends log entries to a file that the logs folder manager supplies, doing the file work on an
- * executor that is single-threaded by default. Construction queues the file opening. If no writer
- * exists when an entry arrives, the opening is retried on the caller's thread first. Each entry is
- * then formatted and appended in its own executor task, so with the default executor writes keep
- * their submission order, and flush and shutDown run behind any pending writes.
+ * executor that is single-threaded by default. Construction queues the file opening. Each entry is
+ * formatted and appended in its own executor task, so with the default executor writes keep their
+ * submission order, and flush and shutDown run behind any pending writes. While the file cannot be
+ * opened, the newest entries are held in memory until a later task manages to open it.
  */
 package com.zentarix.sdk.logger
 
 import java.io.FileWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
-import java.util.concurrent.FutureTask
+
+/**
+ * How many formatted entries are kept while the log file cannot be opened.
+ */
+private const val MAX_HELD_ENTRIES = 500
 
 class LogFileWriter(
     private val minLogLevelToPrint: Int,
@@ -23,7 +27,8 @@
 ) : LogsSink {
 
     /**
-     * Volatile so the caller's thread sees a writer that the executor thread opened.
+     * Volatile because flush and shutDown read it outside the lock, and a supplied executor may
+     * run them on another thread than the one that opened the writer.
      */
     @Volatile
     private var fileWriter: FileWriter? = null
@@ -37,7 +42,15 @@
      */
     private val stringBuilder = StringBuilder()
 
-    private var lastInitFuture: Future<*>? = executor.submit(initLogFile())
+    /**
+     * Formatted entries that are not written yet, oldest first. Guarded by this instance's lock.
+     */
+    private val heldEntries = ArrayDeque<String>()
+
+    init {
+        // Stays below the properties, because the task may start before construction ends.
+        executor.execute { openLogFile() }
+    }
 
     /**
      * The close is queued behind pending writes before the executor stops taking new work.
@@ -45,6 +58,8 @@
     fun shutDown() {
         executor.execute {
             try {
+                // The last chance for entries that are still held.
+                writeHeldEntries()
                 fileWriter?.close()
             } catch (err: Exception) {
                 logInternalError(err)
@@ -59,33 +74,25 @@
         message: String,
         callStack: Array<StackTraceElement>
     ) {
-        // Cancels any pending open and runs a fresh one here, so the check below sees its result;
-        // the synchronized null check keeps the file from being opened twice.
-        if (fileWriter == null) {
-            lastInitFuture?.cancel(true)
-            val task = initLogFile()
-            task.run()
-            lastInitFuture = task
-        }
-        if (fileWriter == null) {
-            return
-        }
         // Drops entries below the minimum level; for example, a minimum of 4 drops priorities 2
         // and 3.
         if (minLogLevelToPrint > priority) {
             return
         }
+        // Taken here, because the task may run, and the file may open, much later.
+        val loggedAt = Date()
         executor.execute {
             stringBuilder.clear()
             try {
                 stringBuilder
-                    .append(logMessageDateFormatter.format(Date()))
+                    .append(logMessageDateFormatter.format(loggedAt))
                     .append("   ")
                     .append(asPriorityString(priority))
                     .append("   ")
                     .append("${tag ?: ""}\n")
                     .append(logFormatter.format(message, callStack))
-                fileWriter?.append(stringBuilder.toString())
+                holdEntry(stringBuilder.toString())
+                writeHeldEntries()
             } catch (err: Exception) {
                 logInternalError(err)
             }
@@ -106,28 +113,56 @@
     }
 
     /**
-     * An interrupt caused by cancel is ignored; other errors are reported.
+     * Opens the log file unless it is open already. Called only from executor tasks.
      */
-    private fun initLogFile(): FutureTask<Void> {
-        return FutureTask<Void>(Runnable {
-            try {
-                synchronized(this@LogFileWriter) {
-                    if (fileWriter == null) {
-                        logFilesManager.getLogsFile()?.let { logsFile ->
-                            fileWriter = FileWriter(logsFile, true)
-                        }
-                    }
+    @Synchronized
+    private fun openLogFile() {
+        try {
+            if (fileWriter == null) {
+                logFilesManager.getLogsFile()?.let { logsFile ->
+                    fileWriter = FileWriter(logsFile, true)
                 }
-            } catch (err: InterruptedException) {
-            } catch (err: Exception) {
-                logInternalError(err)
             }
-        }, null)
+        } catch (err: Exception) {
+            logInternalError(err)
+        }
+    }
+
+    /**
+     * Queues a formatted entry for writing; the oldest one gives way when the limit is reached.
+     */
+    @Synchronized
+    private fun holdEntry(entry: String) {
+        if (heldEntries.size >= MAX_HELD_ENTRIES) {
+            heldEntries.removeFirst()
+        }
+        heldEntries.addLast(entry)
+    }
+
+    /**
+     * Writes the held entries in order, opening the file first if needed. They stay held if it
+     * cannot be opened. An entry whose write fails is not tried again.
+     */
+    @Synchronized
+    private fun writeHeldEntries() {
+        if (heldEntries.isEmpty()) {
+            return
+        }
+        openLogFile()
+        val writer = fileWriter ?: return
+        try {
+            while (heldEntries.isNotEmpty()) {
+                writer.append(heldEntries.removeFirst())
+            }
+        } catch (err: Exception) {
+            logInternalError(err)
+        }
     }
 
     fun flush() {
         executor.execute {
             try {
+                writeHeldEntries()
                 fileWriter?.flush()
             } catch (err: Exception) {
                 logInternalError(err)
